A comparison atom whose two sides are the same term, such as x>x, can never be true. Today nothing in the greater-than atom says so. Code that simplifies or prunes queries has to compare the two sides itself to find such a query. Worse, asking for the atom with all its variables unbound turns x>x into a comparison of two distinct fresh variables, which can be satisfied, so the contradiction is silently lost. The atom should be able to report that it is trivially false, and it should keep that shape when its variables are made unbound.

The greater-than atom holds a `Variable` on the left and any `ITerm` on the right. Its job is to stand for the strict condition left > right inside a conjunctive query. Strictness has one immediate consequence: when the two sides are the same term, the condition cannot hold for any value. A query containing x>x has no answers at all. The atom carries everything needed to see this, yet it exposes nothing about it.

The other members already use term equality between its own sides and outside terms. `countTermOccurences` tests `this.leftVariable.equals(term)` and `this.rightTerm.equals(term)` separately. For x>x with term x it therefore already returns 2. Nothing, though, compares the left side with the right side. A caller that wants to know whether the atom is self-contradictory must fetch `getFirstTerm` and `getSecondTerm` and compare them itself. Doing that for every operator atom in a query is exactly the kind of knowledge the atom should own.

The second and sharper problem is in `getWithAllUnbound`. It duplicates the atom and then overwrites both fields, the left with `(Variable) df.getNewVariable()` and the right with another `df.getNewVariable()`. Those are two separate calls to the factory, so the result compares two different fresh variables. For x>y that is the intended behaviour. For x>x it produces something like v1>v2, which is satisfiable. Whatever the caller does with that result, it no longer has an unsatisfiable condition in hand, even though the atom it started from was one.

I want two things. First, a public query on the atom that answers whether it is trivially false. Second, `getWithAllUnbound` should reuse the same fresh variable on both sides when the source atom is trivially false. The query is the small feature itself. The change to `getWithAllUnbound` keeps the structural property intact through the one operation that currently destroys it.

For the test I use `this.leftVariable.equals(this.rightTerm)`. This is the same notion of equality `countTermOccurences` relies on, so a term that counts as "the same" there also counts as the same here. I deliberately do not go further and judge two distinct terms. I do not try to decide, say, that a comparison between two particular constants is false. The right side may be a constant, but the left is always a variable, so the only case decidable without values is identity of the two sides. I do not want to guess at the comparison semantics of constants.

I considered a different approach. `addDirectMappedSqlTableAndWhere` could emit an always-false condition for x>x instead of calling the symbol table. I am not doing that. The symbol table builds the WHERE text, including how the AND joining is written. Hand-writing a condition here would duplicate that knowledge and probably drift from it. Comparing a column with itself under a strict operator already excludes every row: the result is false for non-null values and unknown for nulls. The SQL output stays exactly as it is. I only add a comment there saying why no special case is needed.

In `getWithAllUnbound`, after the duplicate's left side is replaced with a fresh variable, I branch. If `this.isTriviallyFalse()`, the right side is set to `newAtom.leftVariable`. Otherwise it gets its own `df.getNewVariable()`, as now. The check is made on `this` rather than on `newAtom`. That matters because, although `duplicateAtom` copies both sides unchanged, the copy's left side has already been replaced with a fresh variable by then, so the copy would not test as trivially false even when the original is. Still, reading the original state is clearer than reading a half-overwritten copy. The field assignment stays type-safe: `rightTerm` is an `ITerm`, and a `Variable` is one.

Example under the present lines: x>y yields two distinct fresh variables, v1>v2, and x>x yields v1>v2 as well. Under the new lines, x>y still yields v1>v2, because the branch takes the else path and calls the factory a second time as before. x>x now yields v1>v1, and calling `isTriviallyFalse` on that result returns true. For the non-contradictory case the number and order of factory calls is unchanged, so the fresh variable names come out the same as today.

For x>x the factory is called once fewer. If the factory numbers its fresh variables from a counter, the next fresh variable produced anywhere afterwards will probably carry a different number than before. Any code that depends on specific fresh variable names would already be fragile, and I do not expect such code, but it is a visible difference worth knowing about.

`duplicateAtomWithSubstitution` needs no code change, but its comment should mention the new property. A unifier can map both sides to the same variable. For example, x>y under a unifier binding y to x becomes x>x. The resulting atom is then trivially false even though the original was not. This is correct, since the substitution really does force the condition to compare a value with itself. Callers who apply unifiers and then prune contradictory queries can simply ask the resulting atom. The existing note about the `ClassCastException` for a left side bound to a non-variable stays as it is.

`unify` and `equalsWithVariableRenaming` need nothing. They compare position by position, and a trivially false atom is just an atom whose two positions hold the same term. The renaming check on x>x against y>z should fail on its own once x is mapped to y and then tested against z. I have not traced the `SimpleVariableSubstitution` internals here, so that still has to be checked, but either way it is the existing behaviour and I am not touching it.

The header comment currently ends by saying that the atomic set and renaming requests both throw. I extend it with a sentence on the trivially false case and on its preservation under unbinding, so the class-level description matches what the atom now does. I also add an x>x example to the comment in `countTermOccurences`. It is the natural companion to the existing x>y example and documents the count of 2 that the code already returns.

A test should pin down several things: `isTriviallyFalse` is false for x>y and true for x>x; it is true for x>c when c is a constant only if c equals x under `equals`, which in practice means never; `getWithAllUnbound` on x>x returns an atom whose first and second terms are equal, and whose left differs from x; `getWithAllUnbound` on x>y still returns two different fresh terms; and the original atom's terms are untouched after the call. One more case is worth covering: applying a unifier that binds y to x to the atom x>y, then checking that the result reports itself as trivially false.

No signature used elsewhere changes. `getFirstTerm`, `getSecondTerm`, `getOperator` and `duplicateAtom` keep their meaning, so the query parser, the OWL translator and the optimizer's cast-and-read use all behave as before. The only caller-visible differences are the new public query and the shape of the `getWithAllUnbound` result for self-comparing atoms.

@@ -3,7 +3,8 @@
  * and any term on the right, following the same structure as GreaterEqualThenAtom. Unification,
  * renaming-aware equality and term counting work position by position. SQL output is a single
  * WHERE condition built by the symbol table. The atom has no atomic set and cannot be renamed, so
- * both requests throw.
+ * both requests throw. An atom whose two sides are the same term, such as x>x, can never hold: it
+ * reports itself as trivially false and keeps that shape when its variables are made unbound.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -50,6 +51,17 @@
 
 	public ITerm getSecondTerm() {
 		return this.rightTerm;
+	}
+
+
+	/**
+	 * Tells whether the comparison can never hold because both sides are the same term, as in
+	 * x>x. No value is strictly greater than itself, so such an atom makes any conjunctive query
+	 * containing it unsatisfiable. The check relies on the terms' equals, the same comparison
+	 * used by countTermOccurences; two distinct terms are never judged, even if both are constants.
+	 */
+	public boolean isTriviallyFalse() {
+		return this.leftVariable.equals(this.rightTerm);
 	}
 
 
@@ -82,6 +94,8 @@
 	public IAtom duplicateAtomWithSubstitution(UnificationResult unifier) {
 		// Applies the unifier to both sides. The left result is cast to Variable, so a unifier
 		// that binds the left variable to a non-variable term throws ClassCastException.
+		// A unifier that maps both sides to the same variable, such as y to x in x>y, yields a
+		// trivially false atom.
 		return this.getDomainFactory().getGreaterThenAtom((Variable) this.leftVariable.applySubstitution(unifier), 
 														  this.rightTerm.applySubstitution(unifier) );
 	}
@@ -90,6 +104,7 @@
 	@Override
 	public int countTermOccurences(ITerm term) {
 		// Example: in x > y with term y, only the right side matches, so the count is 1.
+		// In the trivially false x > x with term x, both sides match, so the count is 2.
 		int c = 0;
 		if (this.leftVariable.equals(term))
 			c++;
@@ -119,12 +134,16 @@
 
 	@Override
 	public IAtom getWithAllUnbound(IConjunctiveQuery query) {
-		// Overwriting the copy's fields leaves this atom unchanged. The result compares two fresh
-		// variables under the same operator.
+		// Overwriting the copy's fields leaves this atom unchanged. The result compares fresh
+		// variables under the same operator: two distinct ones normally, but a single one on both
+		// sides when this atom is trivially false, so the result stays trivially false too.
 		GreaterThenAtom newAtom = (GreaterThenAtom) this.duplicateAtom();
 		IDomainFactory df = this.getDomainFactory();
 		newAtom.leftVariable = (Variable) df.getNewVariable();
-		newAtom.rightTerm = df.getNewVariable();
+		if (this.isTriviallyFalse())
+			newAtom.rightTerm = newAtom.leftVariable;
+		else
+			newAtom.rightTerm = df.getNewVariable();
 		return newAtom;
 	}
 
@@ -134,7 +153,8 @@
 	public void addDirectMappedSqlTableAndWhere(StringBuffer fromBuffer,
 			StringBuffer whereBuffer, SymbolTable symbolTable, String tableAlias) {
 		// appendAND is true when an earlier condition is already in the WHERE text. The FROM
-		// buffer and alias are left untouched.
+		// buffer and alias are left untouched. A trivially false atom needs no special case: a
+		// strict comparison of a column with itself already excludes every row.
 		final boolean appendAND = (whereBuffer.length() > 0);
 		whereBuffer.append(symbolTable.getOperatorGreaterThenWhereString(this.leftVariable, this.rightTerm, appendAND));
 	}
